The funnel tests only ever use a hopper facing east with the jar one block east. Other hopper facings are never tried, including a hopper facing down into a jar below it. A hopper that faces away from the jar is never checked either, and there the funnel should keep its essentia rather than lose it. The pouring test also checks nothing until all four ticks have run, so a funnel that emptied a jar in one go would still pass.

Cover other facings, pin down that pouring really is gradual, and confirm that the item taken back out of the funnel is the jar itself.

The shared setup, `hopperAndJar`, places a hopper at `HOPPER` whose `HopperBlock.f_54021_` property is fixed to `Direction.EAST`. It then adds an `EssentiaJarBlockEntity` at `HOPPER.m_7918_(1, 0, 0)`. Both existing tests go through it, so every case has the jar straight along the hopper's facing on the x axis. Nothing checks that the funnel actually follows the hopper's facing. A funnel that always poured east, or that poured into any neighbouring jar, would pass every test here.

The simplest way to open this up is an overload of `hopperAndJar`. It takes the facing and the position of the target jar. The existing one-argument form keeps its exact behaviour by delegating with `Direction.EAST` and `HOPPER.m_7918_(1, 0, 0)`, so both current tests read the same. I considered making every caller pass the facing. That would only add noise to tests that do not care about it. I also considered computing the target position from the facing inside the helper. But passing the position separately is what lets a test put the jar somewhere other than where the hopper points, and that is the case I need for the "facing away" test. It also keeps me to `m_7918_`, which the file already uses for offsets.

With that in place I add two cases. In the first, the hopper faces `Direction.DOWN` and the jar sits at `HOPPER.m_7918_(0, -1, 0)`. A hopper can face down but not up, so this is a legal block state. An ignis jar holding 3 units goes in through the handler seen from below. After four ticks, the target should hold exactly `IGNIS` and the funnel should be empty, the same end state as the east-facing test. In the second case, the hopper faces `Direction.WEST` while the jar stays one block east. After the same four ticks, the target must still be empty and the funnel must still report the full `IGNIS` amount. That is the assertion that catches essentia vanishing into nothing when there is no jar to receive it.

Those four ticks mirror the existing test, whose comment says four ticks cover the three units and the last one is poured on tick 3. For the facing-away case, four ticks is more than enough time for any pour to have happened if it were going to. So the check that the target is empty means something.

For gradual pouring, the first test runs all four ticks in one loop and only then asserts. I split off the first tick and assert after it that `funnel.revealedAspects()` is not yet empty. The jar holds 3 units and the funnel pours one unit a tick, so after one tick at least 2 units remain. That holds whether the first pour happens on tick 0 or later. I deliberately avoid asserting an exact count after one tick, because the existing comment suggests the first tick may not pour at all. The loop then continues from 1 to 4, so the total tick count, the final `IGNIS` assertion and the `level.synced` value of 3L all stay as they are.

An example shows the difference. Take a funnel that wrongly dumps the whole jar at once. Under the present lines, after four ticks the target holds ignis 3 and the funnel is empty, so the test passes. Under the new lines, the same funnel has an empty `revealedAspects()` after tick one, and `assertFalse` fails. A correct funnel holds ignis 3 after the first tick, or ignis 2 if it poured on tick 0, so the new check passes.

In the second test, the extraction from above only checks that the returned stack is not empty. Any item would satisfy that. I keep the not-empty check and also assert `m_150930_(TCArcane.JAR.get())`, the same check the first test uses when the jar comes back into the player's hand. Then "the jar can be extracted again" is actually what is asserted. No existing check is loosened.

The class header comment describes `hopperAndJar` as building one fixed setup facing east. It needs to mention that the facing and target position can now be chosen, and that the later tests cover a downward and a facing-away hopper. Otherwise the comment would understate what the file tests.

Edge cases I watch: the facing-away test keeps the jar entity present, so a failure there cannot come from a missing block entity. It can only come from the funnel ignoring the facing or losing its essentia. Both new tests insert through the below-facing item handler, just as the second existing test does, so they depend on no player interaction. I also leave breaking the funnel out of the new tests, because the second test already covers the dropped jar.

@@ -2,9 +2,10 @@
  * Tests the essentia funnel standing on a hopper. A jar put in pours its essentia one unit a tick
  * into the jar the hopper faces, and a second use gives the jar back. hopperAndJar builds the
  * shared setup: a hopper at y 63 facing east, with an essentia jar block entity one block east
- * that gets the essentia. jar makes a jar item holding the given contents. The second test covers
- * which jars pour, which sides of the funnel accept or give up a jar, and the target's aspect
- * filter.
+ * that gets the essentia; its longer form takes the facing and the target position instead. jar
+ * makes a jar item holding the given contents. The second test covers which jars pour, which
+ * sides of the funnel accept or give up a jar, and the target's aspect filter. The last two
+ * cover a hopper facing down into a jar below it and a hopper facing away from the jar.
  */
 package dorririo;
 
@@ -31,8 +32,13 @@
 
     private static EssentiaJarBlockEntity hopperAndJar(ServerLevel level) {
         // Facing east points the hopper at the target block entity one block along x.
-        level.m_7731_(HOPPER, Blocks.f_50332_.m_49966_().m_61124_(HopperBlock.f_54021_, Direction.EAST), 3);
-        final var target = new EssentiaJarBlockEntity(HOPPER.m_7918_(1, 0, 0), TCArcane.DEVICE.get().m_49966_());
+        return hopperAndJar(level, Direction.EAST, HOPPER.m_7918_(1, 0, 0));
+    }
+
+    private static EssentiaJarBlockEntity hopperAndJar(ServerLevel level, Direction facing, BlockPos at) {
+        // The target need not lie where the hopper faces, so a test can point the hopper away.
+        level.m_7731_(HOPPER, Blocks.f_50332_.m_49966_().m_61124_(HopperBlock.f_54021_, facing), 3);
+        final var target = new EssentiaJarBlockEntity(at, TCArcane.DEVICE.get().m_49966_());
         level.m_151523_(target);
         return target;
     }
@@ -50,9 +56,12 @@
         // empties the hand.
         Tinkerer.FUNNEL.get().m_6227_(funnel.m_58900_(), level, HOPPER.m_7494_(), player, MAIN_HAND, null);
         assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+        // One tick moves at most one of the three units, so the funnel still holds essentia.
+        level.tick();
+        assertFalse(funnel.revealedAspects().isEmpty());
         // Four ticks cover the three ignis units, so the target then holds exactly IGNIS and the
         // funnel is empty.
-        for (int tick = 0; tick < 4; tick++) level.tick();
+        for (int tick = 1; tick < 4; tick++) level.tick();
         assertEquals(IGNIS.view(), target.revealedAspects().view());
         assertTrue(funnel.revealedAspects().isEmpty());
         // The last unit, poured on tick 3, reaches clients at once.
@@ -80,7 +89,9 @@
         assertTrue(below.extractItem(0, 1, false).m_41619_());
         // From above, the jar can be extracted again.
         final var side = funnel.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
-        assertFalse(side.extractItem(0, 1, false).m_41619_());
+        final var back = side.extractItem(0, 1, false);
+        assertFalse(back.m_41619_());
+        assertTrue(back.m_150930_(TCArcane.JAR.get()));
         // With the target filtered to aqua it refuses ignis, so after a tick with an ignis jar
         // inside, the target is still empty.
         target.filter(TCAspects.catalog().require("aqua"));
@@ -91,4 +102,31 @@
         level.m_7731_(HOPPER.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         assertEquals(1, level.entities.size());
     }
+
+    @Test
+    void aHopperFacingDownPoursIntoTheJarBelowIt() {
+        final var level = Host.start();
+        final var target = hopperAndJar(level, Direction.DOWN, HOPPER.m_7918_(0, -1, 0));
+        final FunnelEntity funnel = Host.place(level, HOPPER.m_7494_(), Tinkerer.FUNNEL);
+        final var below = funnel.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().get();
+        assertTrue(below.insertItem(0, jar(IGNIS), false).m_41619_());
+        // The same four ticks as facing east carry all three units into the jar underneath.
+        for (int tick = 0; tick < 4; tick++) level.tick();
+        assertEquals(IGNIS.view(), target.revealedAspects().view());
+        assertTrue(funnel.revealedAspects().isEmpty());
+    }
+
+    @Test
+    void aHopperFacingAwayFromTheJarKeepsItsEssentia() {
+        final var level = Host.start();
+        // The jar stands east while the hopper faces west, where there is nothing to pour into.
+        final var target = hopperAndJar(level, Direction.WEST, HOPPER.m_7918_(1, 0, 0));
+        final FunnelEntity funnel = Host.place(level, HOPPER.m_7494_(), Tinkerer.FUNNEL);
+        final var below = funnel.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().get();
+        assertTrue(below.insertItem(0, jar(IGNIS), false).m_41619_());
+        // Four ticks would have emptied the jar if it poured, yet nothing is lost or moved.
+        for (int tick = 0; tick < 4; tick++) level.tick();
+        assertTrue(target.revealedAspects().isEmpty());
+        assertEquals(IGNIS.view(), funnel.revealedAspects().view());
+    }
 }
